Every phone-account request this task builds tells the server the caller's language is "zh-CN". That covers activation info, phone verification and check-code verification. The value is fixed in the code, so a client running in another language can't ask for messages or codes in its own locale. It should be possible to give the locale when the task is created, either as a tag like "en-US" or "en_US" or as a java.util.Locale. When none is given, the request should carry "zh-CN" exactly as it does now. Existing callers must keep working unchanged.

Right now the task has a single constructor. It creates the handler and parser and then calls initHandler, which fills a parameter map for the chosen HTTP_CHOICE. Three branches of that switch put a language value in the map, and all three use the literal "zh-CN". ACCOUNT_ACTIVATE_INFO and ACCOUNT_VERIFY_PHONE send it under the key "locale", and ACCOUNT_VERIFY_CHECKCODE sends it under "lang". No caller can change this. A device set to English therefore still asks the server for Chinese-locale behaviour, which probably affects the SMS text and any error messages that come back.

The fix belongs in this class because the class is what builds the request. I keep the existing six-argument constructor, and it keeps sending "zh-CN". The account service constructs the task through that signature, calls execute and reads the string result, and none of that may change. So the old constructor delegates with this(...) to a new seven-argument constructor that takes a String locale, and passes a DEFAULT_LOCALE constant set to "zh-CN". The body that used to live in the old constructor moves into the new one, so super(context, null) is still the first statement of the chain.

I also add a third constructor that takes a java.util.Locale. On Android the natural source is the configuration locale, and asking every caller to format it by hand would push the same string handling into each of them. This constructor turns the Locale into a tag and delegates to the String constructor, so normalisation happens in one place only.

I considered reading the locale from the Context inside the class. That would silently change what every existing caller sends, from "zh-CN" to whatever the device reports, and the task says a caller who gives nothing should still get "zh-CN". The choice therefore stays with the caller, and the default is the current value.

Normalisation is small on purpose. normalizeLocale trims the tag and replaces '_' with '-'. Locale.toString() and many Android settings use the underscore form, while the value already sent is hyphenated. A null or blank tag falls back to DEFAULT_LOCALE, so I never send an empty "locale" or "lang" parameter. I do not validate or rewrite case beyond that. A caller passing "EN-us" gets "EN-us", because guessing what the server accepts is outside this class's job.

toLocaleTag builds language plus "-" plus country when the Locale has a country, and the bare language when it has none. It returns null for a null Locale or one with an empty language. That null then flows into normalizeLocale and becomes "zh-CN". toLocaleTag is static because it is evaluated in this(...) arguments, before the instance exists.

initHandler gets one more parameter, the already-normalised locale string, and the three branches use it in place of the literal. The keys stay exactly as they are, "locale" for the first two branches and "lang" for the check-code branch, because the server expects those names. ACCOUNT_SAVE_USERINFO reached directly still sends no language. ACCOUNT_VERIFY_PHONE still falls through and adds password and randomCode after its own locale. The default branch still sends only "lpsutgt". A null choice still returns before setParams and setUrl, whatever locale was given.

Here is an example. For ACCOUNT_VERIFY_CHECKCODE built through the six-argument constructor, the map today holds lpsutgt, lang "zh-CN", checkCode, password, mobileNo and source "phone". After the change it holds exactly the same, because the default is "zh-CN". Built with the String constructor and "en_US", the same map holds lang "en-US" and everything else unchanged. For ACCOUNT_ACTIVATE_INFO built with Locale.ENGLISH, which has no country, "locale" becomes "en".

One edge case is worth writing down. A call that passes a bare null literal as the seventh argument is ambiguous between the String and Locale overloads and will not compile. That only affects new code, and such a caller should use the six-argument constructor for the default, or cast. Existing callers pass six arguments and are untouched. A whitespace-only tag such as "  " is treated as blank and gives "zh-CN". A Locale with a variant ignores the variant, because the server has only ever seen language-country.

The header comment of the class describes what the constructor prepares, so I extend it to say where the locale comes from and what the default is. The new DEFAULT_LOCALE constant gets a short comment naming which choices send it and under which key. Each new constructor documents its fallback so a reader does not have to open the helpers. I add the java.util.Locale import next to the other java.util imports.

Nothing in execute or run changes. The task still returns the first non-blank string from the parsed reply, and run is still the deprecated stub that returns null. The URL still comes from getApi(choice), and the parameter keys and the "phone" source value are what the server already relies on.

A test should pin down several things for the params handed to the handler. The six-argument constructor must still give "zh-CN" under "locale" for ACCOUNT_ACTIVATE_INFO and ACCOUNT_VERIFY_PHONE, and under "lang" for ACCOUNT_VERIFY_CHECKCODE. "en_US" and " en-US " must both become "en-US". Null, empty and blank strings must fall back to "zh-CN". Locale.US must give "en-US" and Locale.ENGLISH must give "en". ACCOUNT_SAVE_USERINFO must carry no locale key at all. A null choice must still leave the handler without params, whichever constructor is used.

@@ -5,6 +5,8 @@
  * puts the parameters and URL for the HTTP_CHOICE on that handler. execute hands this prepared
  * handler to JsonParse.getParseData, so it depends on the constructor having run initHandler
  * first.
+ * The language sent as "locale" or "lang" defaults to "zh-CN" and can be given to the
+ * constructor, either as a tag such as "en-US" or "en_US" or as a java.util.Locale.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VerifyCheckCodeTask extends ICloudTask<String> {
@@ -30,6 +33,12 @@
 	 * ACCOUNT_VERIFY_PHONE sends it before falling through.
 	 */
 	private static final String SOURCE = "phone";
+
+	/**
+	 * Sent as "locale" (ACCOUNT_ACTIVATE_INFO, ACCOUNT_VERIFY_PHONE) or "lang"
+	 * (ACCOUNT_VERIFY_CHECKCODE) when the caller gives no locale, or a blank one.
+	 */
+	private static final String DEFAULT_LOCALE = "zh-CN";
 	
 	private IJsonHandler<String> mHandler;
 
@@ -37,10 +46,30 @@
 
 	public VerifyCheckCodeTask(Context context,String lpsutgt, String phoneNum,
 		String checkCode,String passWord, HTTP_CHOICE choice) {
+		this(context, lpsutgt, phoneNum, checkCode, passWord, choice, DEFAULT_LOCALE);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but sends the given locale instead of "zh-CN".
+	 * The tag is trimmed and '_' becomes '-', so "en_US" is sent as "en-US"; null or blank
+	 * falls back to "zh-CN".
+	 */
+	public VerifyCheckCodeTask(Context context,String lpsutgt, String phoneNum,
+		String checkCode,String passWord, HTTP_CHOICE choice, String locale) {
 		super(context, null);
 		mHandler = new RegisterJsonHandler(context, null);
 		mJsonParse = new JsonParse();
-		initHandler(lpsutgt,phoneNum,checkCode,passWord, choice);
+		initHandler(lpsutgt,phoneNum,checkCode,passWord, choice, normalizeLocale(locale));
+	}
+
+	/**
+	 * Same as the six-argument constructor, but sends the language and country of the given
+	 * Locale, for example Locale.US as "en-US" and Locale.ENGLISH as "en"; null or a Locale
+	 * without a language falls back to "zh-CN".
+	 */
+	public VerifyCheckCodeTask(Context context,String lpsutgt, String phoneNum,
+		String checkCode,String passWord, HTTP_CHOICE choice, Locale locale) {
+		this(context, lpsutgt, phoneNum, checkCode, passWord, choice, toLocaleTag(locale));
 	}
 	
 	public String execute() throws WeaverException {
@@ -61,7 +90,8 @@
 	}
 	
 	private void initHandler(String lpsutgt,String phoneNum,String checkcode,
-		String password,  HTTP_CHOICE choice) {
+		String password,  HTTP_CHOICE choice, String locale) {
+		// locale is already normalized by the constructor and is never null or blank.
 		// A null choice returns before setParams and setUrl, so neither is set on the handler.
 		if (null == choice) {
 			return;
@@ -71,14 +101,14 @@
 		params.put("lpsutgt", lpsutgt);
 		switch (choice) {
 		case ACCOUNT_ACTIVATE_INFO:
-			params.put("locale", "zh-CN");
+			params.put("locale", locale);
 			params.put("mobileNo", phoneNum);
 			params.put("source", SOURCE);
 			break;
 		case ACCOUNT_VERIFY_PHONE:
 			params.put("mobileNo", phoneNum);
 			params.put("source", SOURCE);
-			params.put("locale", "zh-CN");
+			params.put("locale", locale);
 			params.put("checkCode", checkcode);
 			// falls through: the password and random code are sent as well
 		case  ACCOUNT_SAVE_USERINFO:
@@ -86,7 +116,7 @@
 			params.put("randomCode", checkcode);
 			break;
 		case ACCOUNT_VERIFY_CHECKCODE:
-			params.put("lang", "zh-CN");
+			params.put("lang", locale);
 			params.put("checkCode", checkcode);
 			params.put("password", password);
 			params.put("mobileNo", phoneNum);
@@ -102,6 +132,32 @@
 	}
 
 	/**
+	 * Turns a caller's locale tag into the form sent to the server: trimmed, with '_'
+	 * replaced by '-'. Null or blank gives DEFAULT_LOCALE.
+	 */
+	private static String normalizeLocale(String locale) {
+		if (null == locale || "".equals(locale.trim())) {
+			return DEFAULT_LOCALE;
+		}
+		return locale.trim().replace('_', '-');
+	}
+
+	/**
+	 * Builds "language-COUNTRY" from a Locale, or only the language when it has no country.
+	 * Returns null for a null Locale or one without a language, so the default is used.
+	 */
+	private static String toLocaleTag(Locale locale) {
+		if (null == locale || "".equals(locale.getLanguage())) {
+			return null;
+		}
+		String country = locale.getCountry();
+		if ("".equals(country)) {
+			return locale.getLanguage();
+		}
+		return locale.getLanguage() + "-" + country;
+	}
+
+	/**
 	 * Always returns null; the request is sent only from execute.
 	 */
 	@Deprecated
